When a horizontal row is bound again and its children differ in any way from the saved ones, the row jumps back to its start. One child added, removed or reordered is enough to lose the user's place, even if the child they were looking at is still there. The row should keep that child where it was. If the child is gone, a nearby surviving one should lead the row. A row left at its start should stay there, and an unchanged list should restore as it does today. Entries already kept in the state map must keep their keys and meaning.

The scroll handling in bindWithState is all or nothing. It reads the saved layout state and the saved child ids, and it sets restore to true only if the layout state is a Parcelable and the stored ids equal the ids of the current children, in the same order. In every other case it calls scrollToPosition(0). The comment in that block states the consequence: stored children a and b do not match current children a, b and c, so the row goes back to its start.

The strict comparison has a good reason. The Parcelable that the layout manager produces refers to its anchor by adapter position, not by identity, so applying it to a different list could put an unrelated child at the leading edge. I therefore do not want to relax the comparison and pass the same Parcelable to a changed list. What is missing is a second record that can be translated from the old list to the current one.

The stored ids already provide half of that record. If saveState also notes the index of the child that leads the row and its pixel distance from the row's start, the pair can be resolved later: the index leads to an id in the stored list, and the id leads to an index in the current list. I will store those two integers under their own keys. KEY_LIST_STATE and KEY_ITEM_IDS keep their names and contents, so a map saved without the extra entries stays readable. For such a map both values default to 0, which means the start of the row, as today for a changed list.

I considered storing the anchor's id directly instead of its index. That would be enough while the anchor survives, but when it has been removed, I would first have to look its id up in the stored ids to know which children were next to it. With the index I can walk the stored ids outwards from the anchor. I try the anchor and everything after it first, then the children in front of it from nearest to farthest, and I take the first one that still exists in the current list.

Suppose the stored ids are a, b, c, d, the row was left with c leading, and c was scrolled 30 pixels past the start edge, so the index is 2 and the offset is -30. If the next bind has x, a, b, c, d, the present code finds the lists unequal and scrolls to 0, so the user sees x. With the anchor, the candidates are c, d, b, a in that order, c is found at position 3, and the row scrolls to position 3 with offset -30. The same child stays in the same place.

If the next bind has a, b, d instead, c is gone and d is the first survivor, at position 2. The -30 belonged to c, and d may have a different width, so a substitute gets offset 0 and sits flush at the start edge. If only a and b remain, the search turns back and finds b at position 1. If nothing survives, or the current list is empty, no position is found and the row scrolls to 0 as it does now.

One case should deliberately not follow its anchor. If the row was never scrolled, its anchor is index 0 with offset 0, and a child inserted in front would be pushed out of sight if I kept the old first child in place. Someone who has not scrolled expects to see the beginning, so that combination always goes to position 0. A row scrolled only partly into its first child has a nonzero offset and is treated as scrolled.

The offset has to match what scrollToPositionWithOffset expects. That method positions the child's outer edge, including decorations and margins, relative to the padded start of the RecyclerView, and in a right-to-left layout it measures from the right edge. Reading view.left would miss the spacing of both decorations and would be wrong in right-to-left layouts. OrientationHelper from the same RecyclerView library returns the edges with decorations and margins included, so I will use it and choose the side from the layout direction. In both directions, a child partly scrolled off has a negative offset.

Taking the anchor has its own hazard. After setItems and before the next layout pass, the attached views may still belong to the previous children, while viewModel already points to the new item. An index read at that moment could be paired with the wrong ids. When hasPendingAdapterUpdates returns true, I store null for both values, and a later bind with a changed list simply starts at 0. The same happens when there is no visible child, because findViewByPosition then returns null. Writing null rather than skipping the put also prevents an older anchor from remaining in the map beside newer ids.

Positions and offsets need LinearLayoutManager methods that the general layout manager type does not offer. Rather than cast recyclerView.layoutManager at each use, I will keep the instance in a private property of the holder and assign it in init. It is still created once per holder with the same horizontal arguments. The exact restore path stays as it is and still wins whenever the ids match. Before scrolling to an anchor I call stopScroll, so that a fling in progress does not carry the row away from the position I have just chosen.

Two assumptions need checking. The index from the layout manager is used as an index into items, which holds if ItemsAdapter shows exactly the list it receives; the present position 0 does not depend on that. The other is what describeWithId returns. If it includes content as well as an id, a child whose text changes counts as removed and a neighbour takes over, which is still better than a jump to the start. If two children share an id, the first match wins, and I accept that rather than track occurrences.

Nothing changes for the code that builds these rows. ComponentListConverter, ComponentListConverter2 and MenuScreenPresenter only construct HorizontalListItem, whose constructor I leave alone. The file's header comment does need correcting, because it says that the position is restored only when the ids are equal, and so does the example comment in bindWithState.

A test should lay out a row, scroll it, call saveState, bind a changed list with the same map and run layout again. It should pin down an insertion in front, removal of the anchor, removal of the anchor and everything after it, a fully replaced list, and an insertion in front of an unscrolled row. It should also cover an unchanged list, a null map, a map without the two extra values, and one right-to-left case that checks the leading child's distance from the right edge.

@@ -2,15 +2,18 @@
  * Shows a titled row of child list items that scrolls horizontally inside one list cell. The
  * holder owns a nested ItemsAdapter and two decorations, all created once. bindWithState picks the
  * decoration from compact, loads the children, and restores a scroll position that saveState
- * stored in a shared map under KEY_LIST_STATE and KEY_ITEM_IDS. It restores only when the stored
- * child ids equal the current ones.
+ * stored in a shared map. When the stored child ids equal the current ones, it restores the whole
+ * layout state. Otherwise it scrolls to the stored anchor, which is the child that led the row, or
+ * to the nearest stored child that is still shown.
  */
 package app.meal.list.items
 
 import android.graphics.RectF
 import android.os.Parcelable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.adapter.ItemsAdapter
 import app.mapping.ComponentMappers.describeWithId
 import app.mapping.ComponentMappers.extractValues
@@ -58,11 +61,13 @@
             R.dimen.list_item_signature_spacing
         )
 
+        private val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
             // The horizontal LinearLayoutManager is set once here, so a bind changes only the
             // decoration and the items.
             binding.recyclerView.also { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
                 recyclerView.addOnItemTouchListener(HorizontalScrollInterceptor())
             }
@@ -89,23 +94,50 @@
                 adapter.setItems(item.items, false)
                 it.executePendingBindings()
 
-                // A null state map leaves restore false, so the list scrolls back to its start.
+                // A null state map leaves restore false and holds no anchor, so the list scrolls
+                // back to its start.
                 val recyclerViewState = state?.get(KEY_LIST_STATE)
 
-                // The saved scroll position only applies when the same items are shown again
+                // The saved layout state only applies when the same items are shown again
                 val itemIds = state?.get(KEY_ITEM_IDS)
-                // For example, stored ids for children a and b do not match current children a, b
-                // and c, so the row scrolls to position 0 instead of restoring.
-                val restore = (recyclerViewState is Parcelable) && itemIds == item.items.map { listItem ->
+                val currentIds = item.items.map { listItem ->
                     listItem.describeWithId()
                 }
+                // For example, stored ids for children a and b do not match current children a, b
+                // and c, so the row scrolls to its stored anchor instead of restoring.
+                val restore = (recyclerViewState is Parcelable) && itemIds == currentIds
 
                 if (!restore) {
-                    binding.recyclerView.scrollToPosition(0)
+                    scrollToAnchor(state, currentIds)
                 } else {
                     binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState as? Parcelable)
                 }
             }
+        }
+
+        /**
+         * Scrolls to the stored anchor. If that child is gone, the nearest stored child that is
+         * still shown replaces it; children after the anchor are tried before those in front.
+         */
+        private fun scrollToAnchor(state: MutableMap<String, Any?>?, currentIds: List<Any?>) {
+            val storedIds = (state?.get(KEY_ITEM_IDS) as? List<*>).orEmpty()
+            val anchor = state?.get(KEY_ANCHOR_POSITION) as? Int ?: 0
+            val offset = state?.get(KEY_ANCHOR_OFFSET) as? Int ?: 0
+
+            val position = (storedIds.drop(anchor) + storedIds.take(anchor).asReversed())
+                .map { currentIds.indexOf(it) }
+                .firstOrNull { it >= 0 }
+
+            // A row left at its start stays there, so children added in front are seen.
+            if (position == null || (anchor == 0 && offset == 0)) {
+                binding.recyclerView.scrollToPosition(0)
+                return
+            }
+
+            // The offset belongs to the anchor itself, so a replacement sits at the start edge.
+            val sameChild = currentIds[position] == storedIds.getOrNull(anchor)
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, if (sameChild) offset else 0)
         }
 
         override fun saveState(state: MutableMap<String, Any?>?) {
@@ -115,12 +147,40 @@
             state?.put(KEY_ITEM_IDS, binding.viewModel?.items?.map {
                 it.describeWithId()
             })
+            saveAnchor(state)
+        }
+
+        private fun saveAnchor(state: MutableMap<String, Any?>?) {
+            // Before a pending layout has run, the attached views may still show the previous
+            // items, so they give no usable anchor.
+            val view = if (binding.recyclerView.hasPendingAdapterUpdates()) {
+                null
+            } else {
+                layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            }
+
+            state?.put(KEY_ANCHOR_POSITION, view?.let { layoutManager.getPosition(it) })
+            state?.put(KEY_ANCHOR_OFFSET, view?.let { startOffset(it) })
+        }
+
+        /**
+         * Measures as scrollToPositionWithOffset does, from the right edge in right-to-left layouts.
+         */
+        private fun startOffset(view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
 
         companion object
         {
             const val KEY_LIST_STATE = "items_state"
             const val KEY_ITEM_IDS = "items_ids"
+            const val KEY_ANCHOR_POSITION = "items_anchor_position"
+            const val KEY_ANCHOR_OFFSET = "items_anchor_offset"
         }
     }
 }
